The alert settings form mishandles percentages that make no sense. If a box is left empty, Save closes the form and quietly drops everything the player changed, while 150 goes through as a valid percentage. Save should only succeed when every ticked level has a whole percentage from 0 to 100. Otherwise the form should stay open with its entries intact, go to the first offending field, and show the accepted range beside each bad one as the player edits. An unticked level must never block saving: if its entry is unusable, it keeps its previous percentage. Cancel and the stored record stay as they are.

The form has three percentage fields, and the only guard on them today is the TextField itself: three characters at most, under the numeric constraint. That keeps letters out, but it still allows an empty text, and it allows any number up to 999. Everything else is left to Integer.parseInt inside commandAction, which has no notion of what a percentage is.

The empty case is the more annoying one. In the save branch the three parses come first inside the try, so an empty field throws before any static is touched. The catch block is empty, and control then reaches the line that puts GameCanvas.instance back on screen, whose comment says outright that it runs even after a save that threw. The settings stay consistent, but the player is sent back to the game with nothing to show that the save did not happen, and the other choices made on the form are gone with it.

Take a concrete case. The player unticks the middle level, changes the high field to 40 and accidentally leaves the low field empty while the low level is still ticked. With the present lines parseInt on the empty text throws, neither the unticked box nor the 40 is applied, and the form closes. What I want is for the form to stay where it is, with the 40 and the unticked box still in place, and for the low field to be the one the player lands on.

The opposite case is a number that parses but means nothing. With 150 in the low field the present lines put 150 into newLowPercent without complaint, and from there it is treated as an ordinary setting. AutoPlayer also builds a text from lowPercent followed by a percent sign whenever alertLow is set, so the player would then read 150% there. With a range check the same entry is refused and the field says what it accepts.

For the range I settle on 0 to 100 inclusive. The header describes these numbers as percentage thresholds used to test a GroundItem, so 100 is the natural top. At the bottom I could insist on 1, but 0 is a legitimate percentage that can be saved today, and I have no reason to take it away. A negative number is refused by the same comparison, should the numeric field let a minus sign through.

The check has to respect the level switches. If a level is unticked, its percentage is not in use, and refusing to save because of an empty field nobody cares about would be a new annoyance. So only ticked levels can block a save. For an unticked level a usable number is still taken as it is now, and an unusable one falls back to the percentage already held in the static. That is also kinder than today, where clearing the field of an unticked level is enough to lose the whole save.

I considered letting the master switch excuse bad entries as well, so that turning alerts off would always save. I decide against it, because AutoPlayer looks at alertLow, alertMid and alertHigh when it prints the percentages, so a ticked level's number can matter on its own. Tying the rule to the tick box alone is easy to explain, and a player who wants out of the check only has to untick the level.

Clamping is the obvious cheaper alternative: turn 150 into 100 and an empty text into the old value, then save. It is less code, but it replaces one silent outcome with another, since the player asked for something and got something else. Popping up an Alert would be clearer, but every label on this form comes from a static string, and I do not want to introduce a sentence that may not match the language of the rest. A range in digits needs no translation, so I append " (0-100)" to the label of the field concerned.

The hint should also go away once the entry is fixed, otherwise it turns into noise. The form therefore becomes an ItemStateListener and recomputes all three labels whenever something on it changes. That covers typing into a field as well as ticking or unticking a level. The labels are compared before being set, so an unrelated change does not force the form to lay itself out again. The constructor runs the same pass once the boxes have their values, which means an out-of-range percentage that was saved earlier for a ticked level is marked as soon as the form opens.

Such earlier values deserve some care. I leave load alone: a stored 150 keeps working exactly as it does until the player next saves. If its level is ticked, the save asks for a proper number. If its level is unticked, the field still reads 150, that counts as unusable, and the fallback returns the current static, which is the same 150. Nothing gets rewritten behind the player's back, and the record keeps its four booleans and three ints.

Inside commandAction the check goes ahead of the streams. When a field is refused the method refreshes the hints, moves the display to that item and returns, so the line that shows the game canvas is never reached. Past that point the numbers can no longer throw, because the parsing helper catches NumberFormatException itself and reports an unusable text as a single value outside the range. The surrounding try still has a purpose for whatever writing the record may throw, and a failure there goes on closing the form as before. The comments about parsing and about the final line both have to change, as they would otherwise describe the old behaviour.

To get to the field I use Display.setCurrentItem, which scrolls to the item and gives it focus. The fields sit below two choice groups, so on a small screen a marked label alone could easily be out of view. The method belongs to MIDP 2.0, and whether the target profile is at least that still has to be checked. I expect it is, but if not, that one call could be dropped and the labels would still carry the message.

Nothing changes for the code that uses this class. AutoPlayer opens the form through the same constructor without arguments and calls load as before, and the public statics keep their names, types and defaults. The differences someone would notice are all on the form: a refused save keeps it open, a range shows up beside a bad field, and an unusable entry under an unticked level no longer costs the rest of the save.

A test should pin the borders: 0 and 100 save, while 101, 999 and an empty text on a ticked level leave every static unchanged and keep the form current. It should also clear the field of an unticked level whose percentage is 60, tick something else, save, and find both the new tick and the 60. A last case types 150, sees the range on that label, corrects it to 15 and sees the plain label again. With two bad fields, the upper one should receive the focus.

@@ -3,7 +3,8 @@
  * fields from a record store, the constructor copies them into its controls, commandAction writes
  * them back and persists them, and shouldAlert reads them to test a GroundItem. An on/off switch
  * plus three per-level switches each pair with a percentage threshold. The stored record holds
- * four booleans then three ints, in the order load reads them.
+ * four booleans then three ints, in the order load reads them. A save is refused, and the form
+ * stays open, while a ticked level has no usable percentage.
  */
 package app.game2;
 
@@ -16,12 +17,21 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
-public class OptionsForm2 extends Form implements CommandListener {
+public class OptionsForm2 extends Form implements CommandListener, ItemStateListener {
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    // Stands for a text that is no usable percentage; it lies outside the accepted range.
+    private static final int INVALID_PERCENT = -1;
+    // Appended to the label of a rejected field. Digits only, so it fits any label language.
+    private static final String PERCENT_HINT = " (" + MIN_PERCENT + "-" + MAX_PERCENT + ")";
 
     /**
      * Defaults used until load succeeds: every level alerts at 60 percent, but the master switch
@@ -63,7 +73,7 @@
         this.append(this.modeGroup = new ChoiceGroup(modeTitle, 1, new String[]{modeItemFirst, modeItemSecond}, null));
         this.append(this.rangeGroup = new ChoiceGroup(rangeTitle, 2, new String[]{rangeItemLow, rangeItemMid, rangeItemHigh}, null));
         // Each field takes at most three characters under the NUMERIC constraint (2), for example
-        // 60 or 100.
+        // 60 or 100. An empty text or 999 still gets through, so parsePercent checks the range.
         this.append(this.lowField = new TextField(lowLabel, String.valueOf(lowPercent), 3, 2));
         this.append(this.midField = new TextField(midLabel, String.valueOf(midPercent), 3, 2));
         this.append(this.highField = new TextField(highLabel, String.valueOf(highPercent), 3, 2));
@@ -79,20 +89,30 @@
         this.rangeGroup.setSelectedIndex(0, alertLow);
         this.rangeGroup.setSelectedIndex(1, alertMid);
         this.rangeGroup.setSelectedIndex(2, alertHigh);
+        // A percentage saved earlier may lie outside the range, so the hints are set up front.
+        this.showPercentHints();
+        this.setItemStateListener(this);
     }
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
+            // Checked before any static is changed. A refused save leaves every setting and the
+            // stored record as they were, and the form open with the player's entries.
+            TextField rejectedField = this.findRejectedField();
+            if (rejectedField != null) {
+                this.showPercentHints();
+                Display.getDisplay(GameMidlet.instance).setCurrentItem(rejectedField);
+                return;
+            }
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             DataOutputStream dataStream = new DataOutputStream(byteStream);
             try {
-                // All three fields are parsed before any static is changed. An empty or
-                // non-numeric entry throws, is caught below, and leaves every setting and the
-                // stored record as they were.
-                int newLowPercent = Integer.parseInt(this.lowField.getString());
-                int newMidPercent = Integer.parseInt(this.midField.getString());
-                int newHighPercent = Integer.parseInt(this.highField.getString());
+                // Only an unticked level can still hold an unusable text here; it keeps the
+                // percentage it had.
+                int newLowPercent = percentOrCurrent(this.lowField, lowPercent);
+                int newMidPercent = percentOrCurrent(this.midField, midPercent);
+                int newHighPercent = percentOrCurrent(this.highField, highPercent);
                 enabled = this.modeGroup.getSelectedIndex() == 0;
                 alertLow = this.rangeGroup.isSelected(0);
                 alertMid = this.rangeGroup.isSelected(1);
@@ -116,8 +136,67 @@
             } catch (Exception e) {
             }
         }
-        // Runs for save and cancel alike, including after a save that threw.
+        // Runs for cancel and for an accepted save, even if writing the record threw. A refused
+        // save has returned above.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Keeps the range hints in step with the form while the player types or ticks levels.
+     */
+    @Override
+    public void itemStateChanged(Item item) {
+        this.showPercentHints();
+    }
+
+    /**
+     * The topmost field that blocks saving, or null when the form can be saved.
+     */
+    private TextField findRejectedField() {
+        if (this.isRejected(0, this.lowField)) {
+            return this.lowField;
+        }
+        if (this.isRejected(1, this.midField)) {
+            return this.midField;
+        }
+        if (this.isRejected(2, this.highField)) {
+            return this.highField;
+        }
+        return null;
+    }
+
+    // The level is the index of its box in rangeGroup. An unticked level never blocks saving.
+    private boolean isRejected(int level, TextField field) {
+        return this.rangeGroup.isSelected(level) && parsePercent(field) == INVALID_PERCENT;
+    }
+
+    private void showPercentHints() {
+        this.showPercentHint(0, this.lowField, lowLabel);
+        this.showPercentHint(1, this.midField, midLabel);
+        this.showPercentHint(2, this.highField, highLabel);
+    }
+
+    private void showPercentHint(int level, TextField field, String label) {
+        String wantedLabel = this.isRejected(level, field) ? label + PERCENT_HINT : label;
+        // Setting a label can make the form lay itself out again, so only real changes are set.
+        if (!wantedLabel.equals(field.getLabel())) {
+            field.setLabel(wantedLabel);
+        }
+    }
+
+    // Returns INVALID_PERCENT for an empty or non-numeric text and for a number out of range.
+    private static int parsePercent(TextField field) {
+        try {
+            int percent = Integer.parseInt(field.getString());
+            return percent >= MIN_PERCENT && percent <= MAX_PERCENT ? percent : INVALID_PERCENT;
+        } catch (NumberFormatException e) {
+            return INVALID_PERCENT;
+        }
+    }
+
+    private static int percentOrCurrent(TextField field, int currentPercent) {
+        int percent = parsePercent(field);
+        return percent == INVALID_PERCENT ? currentPercent : percent;
     }
 
     static void load() {
